Reductions in the GPSR base parser spend more time than they should building the paths they pop. Every reduction enumerates all GSS paths of the rule's length. Each path is grown by inserting at the front of a list at every level, and then copied again, reversed, by front insertion, to get the derivations in rule order. A new result list is allocated at every level of the walk. This work is repeated for every reduce and accept on ambiguous input. Enumerating paths should cost one pass per path, with results and callbacks exactly as today.

The hot path here is reduceAction, which runs for every reduce a generated parser performs. Through acceptAction the same code also serves every accept. Both call paths(s, numPop) to list every way of walking numPop GSS edges down from the state s. For each path they call children(path) to get the derivations in rule order, build a NonterminalDGNode and hand it on.

As written, paths is a recursive function that returns fresh lists. Every call, including each call at the bottom, allocates its own result ArrayList. On the way back up, each path is extended with path.add(0, p). On an ArrayList that moves every element already in the list. A path of length n therefore costs 0 + 1 + ... + (n-1) element moves just to be built, and one result list per recursion call. children then walks the finished path and again inserts each dgNode at index 0, which is a second quadratic pass over the same data. Rule lengths are small, but this runs on every reduction. An ambiguous grammar makes the number of paths per reduction grow, and every one of them pays this cost.

Take a reduction with numPop = 3 and a single path p1, p2, p3 from the top down. Today the recursion makes four calls, so four result lists. The leaf returns one empty path. Going up, p3 is inserted into the empty list, p2 in front of it after one move, and p1 in front after two more. children then inserts p1's, p2's and p3's derivations, each at the front, with zero, one and two moves. The outcome is path [p1, p2, p3] and children [p3.dgNode, p2.dgNode, p1.dgNode]. The end state is p3.state.

Now take numPop = 2 from a state s with two predecessors, each having one predecessor of its own. The recursion makes five calls, so five result lists, plus a front insertion per level for both paths. Only two paths come out of all that.

What I want is a single depth-first walk with one reusable buffer. buf[depth] holds the predecessor chosen at that depth. When depth reaches numPop, the buffer holds a complete path from the top down, and the current state of the walk is the end of the path. At that point I copy the buffer once into a presized path list in buffer order. I also fill a presized children list in reverse buffer order with each entry's dgNode. That is n appends to each list, with no shifting. The intermediate result lists disappear too: there is one result list for the whole reduction.

For the numPop = 3 example, the new walk fills buf with p1, p2, p3 and reaches the leaf at p3.state. From there it builds path [p1, p2, p3] and children [p3.dgNode, p2.dgNode, p1.dgNode], both with capacity 3. The end state comes out as p3.state without being looked up again. These are the same values as today, with no moves and only three lists for the whole reduction (the result list, one path list and one children list). For the branching example, the result is the same two paths in the same order, because the walk iterates s.preds and then each predecessor's preds in the same order as the recursion did. It uses one result list plus one path list and one children list per path.

The end state is a detail worth getting right. Today reduceAction computes it afterwards, as s when the path is empty and otherwise the last predecessor's state. The buffered walk already holds that state when it reaches the leaf, so I record it with the path. For numPop = 0 the buffer has length zero. The walk stops at once with s as the end and yields one empty path and one empty children list. That matches the single empty path paths produced today and the s that reduceAction picked for it.

So that a path, its derivations and its end state travel together, I group them in a small private static holder next to the fields. The holder has final fields and no behaviour. reduceAction and acceptAction then iterate over these holders instead of calling children themselves. The children method goes away: it was private and only served these two loops, so nothing outside can depend on it. paths is private as well, so changing its return type affects no subclass.

I considered a bigger step: enumerate lazily with a visitor and call goTo straight from the leaf of the walk, never collecting the paths at all. I decide against it. Today every path of a reduction is collected before goTo runs for any of them. goTo reaches canonical, which can add GSS edges to waiting states. The states on a popped path have probably all been processed already and are out of tops, so their preds lists would not change. But the GPSRMemoParser subclass overrides goTo, linked, step and resume, and it can run states again. A walk that iterates a preds list while goTo grows it could then throw a ConcurrentModificationException, or pop a path the current code would not. Collecting first, and only making the collection cheap, keeps the set and order of popped paths exactly as now.

The path list handed to reduced must stay a fresh, independent ArrayList. GPSRMemoParser overrides reduced and may keep or inspect the path. Likewise the children list given to NonterminalDGNode must not be shared with the path or with the buffer. Both lists are freshly allocated per path, and the buffer itself never escapes the walk, so reusing it across paths is safe.

The buffer is a generic array, created as an array of the wildcard type and cast. That needs a local unchecked suppression, the same way run already suppresses the cast of the start nodes. The recursion depth is numPop, as before, so the stack use does not change. Everything else in reduceAction stays as it is: the ReduceEvent is fired first, then reduced, then goTo, with the same arguments, including s.consumed.minus(end.consumed) for the consumed terminals. The same holds in acceptAction: accepted is set, the root is built with an empty context, reduced gets null terminals, and then the AcceptEvent is fired.

No new imports are needed, since ArrayList and List are already there. The doc comment on paths has to say it now returns the paths together with their derivations and end states. The comment on the removed children method goes with it.

A test should pin down that the values are unchanged. For a hand-built GSS where the top has two predecessors and one of them has two of its own, paths of length 2 and 3 must come out in the same order as today. Each must have the path in top-down order, the children reversed, and the right end state. numPop = 0 must give exactly one empty path ending at the top. A small ambiguous grammar should also produce the same sequence of reduce, goto and accept events, and the same derivation forest, before and after.

@@ -30,6 +30,22 @@
 		Comparator.comparingInt((GPSRState<N> s) -> s.consumed.numConsumedEdges()).thenComparingInt(s -> s.id));
 	private final Map<GPSRState<N>, GPSRState<N>> tops = new HashMap<>();
 	private boolean accepted;
+
+	/**
+	 * A path of GSS edges a reduction pops: the state at its end, its edges from the top down and
+	 * their derivations in rule order.
+	 */
+	private static final class PoppedPath<N extends INode> {
+		final GPSRState<N> end;
+		final List<Predecessor<N>> path;
+		final List<DGNode<N>> children;
+
+		PoppedPath(GPSRState<N> end, List<Predecessor<N>> path, List<DGNode<N>> children) {
+			this.end = end;
+			this.path = path;
+			this.children = children;
+		}
+	}
 
 	@Override
 	public abstract AssocGraph getGraph();
@@ -145,29 +161,43 @@
 	}
 
 	/**
-	 * All paths of n GSS edges down from s.
-	 */
-	private List<List<Predecessor<N>>> paths(GPSRState<N> s, int n) {
-		List<List<Predecessor<N>>> result = new ArrayList<>();
-		if (n == 0)
-			result.add(new ArrayList<>());
-		else
-			for (Predecessor<N> p : s.preds)
-				for (List<Predecessor<N>> path : paths(p.state, n - 1)) {
-					path.add(0, p);
-					result.add(path);
-				}
+	 * All paths of n GSS edges down from s, each with its end state and its derivations in rule
+	 * order. The stack is walked depth first with one buffer for the current path, so each path
+	 * is copied once when complete instead of being grown from the front at every level; all
+	 * paths are collected before any of them is used.
+	 */
+	private List<PoppedPath<N>> paths(GPSRState<N> s, int n) {
+		List<PoppedPath<N>> result = new ArrayList<>();
+		@SuppressWarnings("unchecked")
+		Predecessor<N>[] buf = (Predecessor<N>[]) new Predecessor<?>[n];
+		collectPaths(s, 0, buf, result);
 		return result;
 	}
 
-	/**
-	 * The derivations along a path, in rule order.
-	 */
-	private List<DGNode<N>> children(List<Predecessor<N>> path) {
-		List<DGNode<N>> children = new ArrayList<>();
-		for (Predecessor<N> p : path)
-			children.add(0, p.dgNode);
-		return children;
+	private void collectPaths(GPSRState<N> s, int depth, Predecessor<N>[] buf, List<PoppedPath<N>> result) {
+		if (depth == buf.length) {
+			result.add(popped(s, buf));
+			return;
+		}
+		for (Predecessor<N> p : s.preds) {
+			buf[depth] = p;
+			collectPaths(p.state, depth + 1, buf, result);
+		}
+	}
+
+	/**
+	 * The complete path in buf, ending at end, as fresh lists: the edges from the top down and
+	 * their derivations in rule order.
+	 */
+	private PoppedPath<N> popped(GPSRState<N> end, Predecessor<N>[] buf) {
+		int n = buf.length;
+		List<Predecessor<N>> path = new ArrayList<>(n);
+		List<DGNode<N>> children = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			path.add(buf[i]);
+			children.add(buf[n - 1 - i].dgNode);
+		}
+		return new PoppedPath<>(end, path, children);
 	}
 
 	/**
@@ -188,20 +218,19 @@
 			List<N> created, List<N> context, int cat) {
 		IEdge<N> nt = new BasicEdge<>(label, ntNodes);
 		fire(new GPSRParserEvent.ReduceEvent(nt, rule, numPop));
-		for (List<Predecessor<N>> path : paths(s, numPop)) {
-			GPSRState<N> end = path.isEmpty() ? s : path.get(path.size() - 1).state;
-			NonterminalDGNode<N> dgNode = new NonterminalDGNode<>(nt, rule, children(path), created, context);
-			reduced(nt, dgNode, path, s.consumed.minus(end.consumed));
-			goTo(end, dgNode, s.consumed, cat);
+		for (PoppedPath<N> popped : paths(s, numPop)) {
+			NonterminalDGNode<N> dgNode = new NonterminalDGNode<>(nt, rule, popped.children, created, context);
+			reduced(nt, dgNode, popped.path, s.consumed.minus(popped.end.consumed));
+			goTo(popped.end, dgNode, s.consumed, cat);
 		}
 	}
 
 	protected void acceptAction(GPSRState<N> s, String rule, int numPop, IEdgeLabel label, List<N> created) {
 		IEdge<N> nt = new BasicEdge<>(label, Collections.emptyList());
-		for (List<Predecessor<N>> path : paths(s, numPop)) {
+		for (PoppedPath<N> popped : paths(s, numPop)) {
 			accepted = true;
-			DGNode<N> root = new NonterminalDGNode<>(nt, rule, children(path), created, Collections.emptyList());
-			reduced(nt, root, path, null);
+			DGNode<N> root = new NonterminalDGNode<>(nt, rule, popped.children, created, Collections.emptyList());
+			reduced(nt, root, popped.path, null);
 			fire(new GPSRParserEvent.AcceptEvent(root, rule, numPop, nt));
 		}
 	}
